The border overlay can only erase a plain hole out of a solid color. Where the frame meets the photo there is no dividing line, so a light photo against a white frame loses its edge and the frame looks unfinished. Users want an optional thin line, in a color of their choosing, drawn along the edge of the cut-out. It should follow every shape (plain, skewed, more skewed and rounded), keep its thickness in dp across screen densities, and be removable again. It should behave like the frame color, which reset leaves alone.

Today every border shape is made the same way. The view fills its layer with bkgColor and then draws a rectangle, a path or a rounded rectangle with mInnerPaint. That paint has a CLEAR xfermode, so the shape becomes a transparent hole. Nothing else is drawn on the layer. The only visible boundary between frame and photo is the anti-aliased edge of the cleared shape. When the frame color and the photo's edge pixels are close, for example a white frame over a bright sky, the hole has no outline at all. That is the gap I want to close. The view already has a color option, setColor, and a shape-plus-percent option, setBorder. A line along the hole is a third style option that fits the view's own job.

The shapes are cleared in eight separate calls. BORDER_1 clears a rectangle in three spots: on its first draw after construction or reset, when it redraws lastRect because the new rectangle came out too wide, and on its normal path. BORDER_4 has the same three spots with drawRoundRect, using MIN_CORNER for the first two and radiusCorner for the third. BORDER_2 and BORDER_3 each clear one path. Whatever draws the line has to see exactly the geometry that was cleared at each spot. Otherwise the line and the hole drift apart, for instance when BORDER_1 redraws lastRect instead of rect.

One option is to record the last cleared shape in a field and stroke it once after the switch. That needs three kinds of shape and a radius stored on the side, plus a "nothing was cleared" state for the branch where lastRect is wider than maxWidth. Simpler is to replace each clearing call with a small private helper that clears and then, if an outline is set, strokes the very same arguments: clearRect, clearRoundRect and clearPath. Each call site keeps its own arguments, so the redraw-the-previous-hole behaviour of BORDER_1 and BORDER_4 carries over to the line without further thought. The branch that draws nothing still draws nothing, line included.

The stroke needs its own Paint. mInnerPaint carries the CLEAR xfermode and must stay that way. I create mOutlinePaint in init next to it, anti-aliased, with Paint.Style.STROKE and the default source-over mode. Drawn after the clear on the same hardware layer, the line composites normally. The half that falls inside the hole sits on transparent pixels and so shows over the photo. The half that falls outside covers the frame color. The line is therefore centred on the edge of the hole. I accept that rather than try to inset it. Insetting a rectangle by half the stroke is easy, but the skewed paths of BORDER_2 and BORDER_3 have no simple inset. A line that sits differently on different shapes would look worse than one that is always centred.

The public surface is setOutline(int color, float widthDp), plus clearOutline, getOutlineColor and getOutlineWidth so that a caller such as the activity can show the current choice, much as it already reads getColor. I take the width in dp and multiply by desity when setting the stroke width. The view already holds that density value, and a 2 dp line should look the same on every screen. A width of zero or less switches the line off. I store it as 0 so that hasOutline, which tests outlineWidth > 0, is the single switch checked by the three helpers. clearOutline keeps the color and only drops the width, so turning the line back on with the same color is just a matter of passing a width again.

Unlike setColor, which only stores the color until the next draw, setOutline calls invalidate. A user dragging a width slider should see the line change at once, and nothing else would trigger a redraw. I leave setColor as it is, because changing when it repaints is not part of this task.

reset forgets lastRect and lastRoundRect, zeroes the measurements and returns to BORDER_1. It does not touch bkgColor. I treat the outline the same way and leave reset alone: the line is part of the frame's look, not of its geometry. The activity probably calls reset when the user picks NONE. After that the next BORDER_1 draw cuts the first MIN_PADDING rectangle, and the line follows it if one is set.

NONE and COLOR have no case in the switch, so they clear nothing and now also outline nothing. A view showing only the solid color therefore gets no stray line. This needs no extra code, because the line is only ever drawn by the helpers.

For a worked example, take a rectangle hole whose left edge sits at x = 10 on a screen where desity is 3. Today the layer holds frame color up to x = 10 and transparency from there on, with only anti-aliasing in between. After setOutline(Color.BLACK, 2f), mOutlinePaint gets a stroke width of 6. The same rectangle is cleared and then stroked, so black covers roughly x = 7 to 13 and the rest matches today. A second example: with BORDER_4 on its normal path, if radiusCorner is raised to MIN_CORNER, the line is drawn with that same raised radius. It comes from the same variable passed to clearRoundRect, so the rounded corners of hole and line coincide.

Edge cases: a very wide line on a small inset can reach past the view's edge. The outer half of the stroke then lies outside the canvas and is simply clipped, which is harmless. Negative widths are treated as zero. A line with a fully transparent color draws nothing visible but still costs a stroke per frame. I accept that rather than add a second condition.

Nothing that callers use changes. setBorder, setColor, getColor and reset keep their signatures and behaviour. The enum is untouched. With no outline set, outlineWidth starts at 0.0f, so every helper reduces to the single CLEAR draw it replaces. The output is then identical to today's for every existing call path.

A test should pin down three things. First, with the default state each helper issues exactly one draw with mInnerPaint and none with mOutlinePaint. Second, after setOutline with a positive width, each shape case issues a second draw with identical geometry, including the lastRect and lastRoundRect redraw branches. Third, clearOutline and setOutline with zero or negative width all return getOutlineWidth to 0 while getOutlineColor keeps the last color. A check that reset leaves the outline in place would guard the choice to mirror bkgColor.

I also document the new fields where they are declared. I note on the public setter that the line is centred on the edge and survives reset, so nobody later "fixes" either behaviour by surprise.

@@ -57,6 +57,13 @@
     private  int scalePercent = 10;
 
     /**
+     * Optional line stroked along the edge of the cut-out. outlineWidth is in dp; 0 means no line.
+     */
+    private Paint mOutlinePaint;
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 0.0f;
+
+    /**
      * Holes last cut for BORDER_1 and BORDER_4. Empty means the next draw uses the MIN_PADDING
      * inset; reset empties them again.
      */
@@ -96,6 +103,11 @@
         mInnerPaint = new Paint();
         mInnerPaint.setAntiAlias(true);
         mInnerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(outlineColor);
     }
 
     @Override
@@ -129,7 +141,7 @@
                 if (lastRect.isEmpty()) {
                     L.d(TAG, "LEFT: " + left);
                     rect = getRectF(left);
-                    canvas.drawRect(rect, mInnerPaint);
+                    clearRect(canvas, rect);
                     lastRect = rect;
                 } else {
                     L.d(TAG, "LAST WIDTH: " + lastRect.width());
@@ -145,7 +157,7 @@
                         // the previous hole is redrawn instead.
                         if (newWidth > maxWidth) {
                             L.e(TAG, "NEW WIDTH 000: " + newWidth);
-                            canvas.drawRect(lastRect, mInnerPaint);
+                            clearRect(canvas, lastRect);
                         } else {
                             L.d(TAG, "WIDTH = " + getWidth());
                             L.d(TAG, "MIN MAX [" + minWidth + "][" + maxWidth + "]");
@@ -158,7 +170,7 @@
                                 left = MIN_PADDING;
                                 rect = getRectF(left);
                             }
-                            canvas.drawRect(rect, mInnerPaint);
+                            clearRect(canvas, rect);
                             lastRect = rect;
                         }
                     }
@@ -180,7 +192,7 @@
                 p2.lineTo((getWidth() - left), (getHeight() - (left / 2f)));
                 p2.lineTo((getWidth() - (left / 2f)), left);
 
-                canvas.drawPath(p2, mInnerPaint);
+                clearPath(canvas, p2);
                 break;
 
             case BORDER_3:
@@ -198,7 +210,7 @@
                 p3.lineTo((getWidth() - (left * 0.3f)), (getHeight() - (left * 0.3f)));
                 p3.lineTo((getWidth() - left), left);
 
-                canvas.drawPath(p3, mInnerPaint);
+                clearPath(canvas, p3);
 
                 break;
 
@@ -212,7 +224,7 @@
                 if (lastRoundRect.isEmpty()) {
                     L.d(TAG, "LEFT: " + left);
                     rect = getRectF(left);
-                    canvas.drawRoundRect(rect,MIN_CORNER,MIN_CORNER, mInnerPaint);
+                    clearRoundRect(canvas, rect, MIN_CORNER);
                     lastRoundRect = rect;
                 } else {
                     L.d(TAG, "LAST WIDTH: " + lastRoundRect.width());
@@ -225,7 +237,7 @@
 
                         if (newWidth > maxWidth) {
                             L.e(TAG, "NEW WIDTH 000: " + newWidth);
-                            canvas.drawRoundRect(lastRoundRect,MIN_CORNER,MIN_CORNER, mInnerPaint);
+                            clearRoundRect(canvas, lastRoundRect, MIN_CORNER);
                         } else {
                             L.d(TAG, "WIDTH = " + getWidth());
                             L.d(TAG, "MIN MAX [" + minWidth + "][" + maxWidth + "]");
@@ -241,7 +253,7 @@
                                 radiusCorner = MIN_CORNER;
                             }
 
-                            canvas.drawRoundRect(rect,radiusCorner,radiusCorner, mInnerPaint);
+                            clearRoundRect(canvas, rect, radiusCorner);
                             lastRoundRect = rect;
                         }
                     }
@@ -290,4 +302,59 @@
         return bkgColor;
     }
 
+    /**
+     * Strokes a line of the given color along the edge of the cut-out, centred on that edge. The
+     * width is in dp; 0 or less removes the line. Like the color, the line survives reset.
+     */
+    public void setOutline(int color, float widthDp) {
+        outlineColor = color;
+        outlineWidth = widthDp > 0 ? widthDp : 0.0f;
+        mOutlinePaint.setColor(outlineColor);
+        mOutlinePaint.setStrokeWidth(outlineWidth * desity);
+        invalidate();
+    }
+
+    /**
+     * Removes the line but keeps its color for the next setOutline.
+     */
+    public void clearOutline() {
+        setOutline(outlineColor, 0);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Width of the line in dp; 0 when there is none.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    private boolean hasOutline() {
+        return outlineWidth > 0;
+    }
+
+    private void clearRect(Canvas canvas, RectF rect) {
+        canvas.drawRect(rect, mInnerPaint);
+        if (hasOutline()) {
+            canvas.drawRect(rect, mOutlinePaint);
+        }
+    }
+
+    private void clearRoundRect(Canvas canvas, RectF rect, float radius) {
+        canvas.drawRoundRect(rect, radius, radius, mInnerPaint);
+        if (hasOutline()) {
+            canvas.drawRoundRect(rect, radius, radius, mOutlinePaint);
+        }
+    }
+
+    private void clearPath(Canvas canvas, Path path) {
+        canvas.drawPath(path, mInnerPaint);
+        if (hasOutline()) {
+            canvas.drawPath(path, mOutlinePaint);
+        }
+    }
+
 }
